Writing a short, int or long too close to the end of a buffer leaves the buffer damaged. shortToBytes, intToBytes and longToBytes store the leading bytes that still fit and only then fail with ArrayIndexOutOfBoundsException, so a caller that catches the exception is left with a fragment of a value over whatever was there before. A write that does not fit should leave the buffer exactly as it was. It should still fail with the same exception type, though the message wording may differ. Writes that fit must produce the same bytes as today.

The three multi-byte writers each store their bytes one after another, starting at index with the most significant byte. Nothing looks at the remaining room beforehand. The only bounds check is the one the Java runtime does on each single array store, so the failure comes at the first store past the end, after all the earlier stores have already taken effect. The exception is right, but the buffer has been changed by an operation that failed.

Take an 8-byte buffer and intToBytes with the value 0x01020304 at index 6. Under the present lines position 6 becomes 01, position 7 becomes 02, and the store to position 8 throws. Two bytes of a broken int now sit over the old content. longToBytes is worse: at index 1 of the same buffer it overwrites seven positions before it fails. shortToBytes can leave one stray byte, when index is the last position.

This matters because running out of room is a condition an encoder can reasonably want to recover from, by flushing or by moving to a larger buffer. DataEncoder calls all three of these methods with its buffer and an index. Whether it catches the exception anywhere still has to be checked, but the writers should not make recovery unsafe in any case. The half value is also hard to spot later, since it looks like ordinary data.

The cheapest idea is to store the last byte first, so that an overrun fails at once. That only moves the problem: with index -1 the high positions would be valid, get written, and the failure would come on the final store. Today a negative index fails on the very first store and harms nothing, and I do not want to lose that. Checking the whole range before the first store is the direct answer. Since the check has to know the width of the value, and the three bodies differ in nothing but width, I put the check and the storing loop together in one private helper that takes the value as a long and the number of bytes. The public signatures stay as they are.

The range test compares index with buffer.length minus the width, not index plus the width with buffer.length. The sum could overflow for a very large index and slip past the test. The subtraction cannot, and if the buffer is shorter than the value it simply goes negative, which rejects every non-negative index. Negative indexes are left out of the test on purpose: the loop's first store hits them straight away, with nothing written, just as now.

With the new lines the int at index 6 of 8 is compared with 4, is larger, and the helper throws before touching anything, so positions 6 and 7 keep their old content. The same int at index 4 is not larger than 4, so it is written as 01, 02, 03, 04 in positions 4 to 7, as before. Widening to long is harmless for negative values: the short -2 is sign-extended, and its two low bytes are still FF and FE.

I keep ArrayIndexOutOfBoundsException because existing handlers may depend on it, and I report the same position the runtime would have: the first one outside the buffer, or index itself when that already lies beyond the end. In the example that is 8 both before and after. The wording of the message around that number comes from the exception's constructor and can differ from the runtime's own text, which is the one other thing a caller could notice. Each writer's comment should state the guarantee, so that callers can rely on it.

Tests should fill a buffer with a marker byte, attempt each width at every index that overruns, and assert both the exception and an untouched buffer. They should also cover the last index that fits, a buffer shorter than the value, a negative index, and the exact bytes for positive and negative values of each type, so that the shared loop is held to today's byte order.

@@ -31,10 +31,10 @@
 	 * @param buffer
 	 * @param s(short)
 	 * @param index
+	 * @throws ArrayIndexOutOfBoundsException if the 2 bytes do not fit; buffer is then unchanged
 	 */
 	public static void shortToBytes(byte[] buffer, short s, int index) {
-		buffer[index] = (byte) (s >> 8 & 0xFF);
-		buffer[index + 1] = (byte) (s & 0xFF);
+		writeBytes(buffer, s, index, 2);
 	}
 
 	/**
@@ -55,12 +55,10 @@
 	 * @param buffer
 	 * @param i
 	 * @param index
+	 * @throws ArrayIndexOutOfBoundsException if the 4 bytes do not fit; buffer is then unchanged
 	 */
 	public static void intToBytes(byte[] buffer, int i, int index) {
-		buffer[index] = (byte) (i >> 24 & 0xFF);
-		buffer[index + 1] = (byte) (i >> 16 & 0xFF);
-		buffer[index + 2] = (byte) (i >> 8 & 0xFF);
-		buffer[index + 3] = (byte) (i & 0xFF);
+		writeBytes(buffer, i, index, 4);
 	}
 
 	/**
@@ -100,16 +98,10 @@
 	 * @param buffer
 	 * @param l
 	 * @param index
+	 * @throws ArrayIndexOutOfBoundsException if the 8 bytes do not fit; buffer is then unchanged
 	 */
 	public static void longToBytes(byte[] buffer, long l, int index) {
-		buffer[index] = (byte) (l >> 56 & 0xFF);
-		buffer[index + 1] = (byte) (l >> 48 & 0xFF);
-		buffer[index + 2] = (byte) (l >> 40 & 0xFF);
-		buffer[index + 3] = (byte) (l >> 32 & 0xFF);
-		buffer[index + 4] = (byte) (l >> 24 & 0xFF);
-		buffer[index + 5] = (byte) (l >> 16 & 0xFF);
-		buffer[index + 6] = (byte) (l >> 8 & 0xFF);
-		buffer[index + 7] = (byte) (l & 0xFF);
+		writeBytes(buffer, l, index, 8);
 	}
 
 	/**
@@ -153,4 +145,20 @@
 
 		return bits;
 	}
+
+	/**
+	 * Writes the lowest length bytes of value at index, most significant first. Either all of them
+	 * are written or none.
+	 */
+	private static void writeBytes(byte[] buffer, long value, int index, int length) {
+		// Check the whole range before the first store, so that a failed write changes nothing. A
+		// negative index needs no check here, because the first store below already rejects it.
+		if (index >= 0 && index > buffer.length - length) {
+			// Report the first position that lies outside the buffer.
+			throw new ArrayIndexOutOfBoundsException(Math.max(index, buffer.length));
+		}
+		for (int i = 0; i < length; i++) {
+			buffer[index + i] = (byte) (value >> (8 * (length - 1 - i)) & 0xFF);
+		}
+	}
 }
